A part listing row carries on-hand and work-in-progress quantities plus average cost, standard cost and list price, but it gives no combined figures. Every screen or report that wants the total quantity, or what that quantity is worth at each of the three prices, has to add and multiply the BigDecimals itself. Each one must also decide on its own what to do when a figure is missing. The row should offer these derived figures itself, read-only and with one clear rule for missing values, so that all consumers show the same totals.

The class is a plain holder for one row of a part listing. It stores onHand and inWipQty as separate BigDecimal fields, and next to them avgCost, stdCost and listPrice, each with a matching getter and setter. The header comment says outright that it has no logic of its own. The ORDER_BY constants show it backs a sortable listing that already puts quantities and costs side by side.

Nothing in the row combines those figures. A listing of this kind usually also wants the quantity the plant has to account for, which is on hand plus in work, and the value of that quantity at the prices the row already carries. Today every consumer has to do that arithmetic. Doing it with BigDecimal means null checks around each add and multiply, and different consumers will probably settle on different answers when, for instance, the WIP figure is absent. Putting the derivation on the row gives one place with one rule.

I am adding four read-only derived getters. getTotalQty returns onHand plus inWipQty. getAvgCostValue, getStdCostValue and getListPriceValue return that total multiplied by avgCost, stdCost and listPrice. None of them gets a field or a setter. They are computed on each call from the stored values, so they always match whatever the setters last received and never need keeping in sync.

The missing-value rule is the real decision. For the total, I treat a missing quantity as zero as long as the other one is present. A part with stock on hand and no WIP row should show its on-hand quantity as the total, not a blank. If both quantities are null, the total is null, because the row says nothing about quantity and inventing a zero would be a false statement. For the values, a null unit price or a null total gives null. Multiplying by a price that was never filled in should not produce zero, because a zero value looks like a real figure in a report.

Two small private static helpers carry these rules: addQty for the null-tolerant sum and extend for the null-propagating product. The four getters then stay one line each and can't drift apart. I keep the helpers private and static because they need no state and are not part of the row's contract. I place them at the bottom after the last setter, and each derived getter sits right after the getter of the stored figure it builds on, so a reader finds it where they would look.

I considered only doing the sums where the rows are filled, probably in the query that produces them. But the same row type is likely built in more than one place, and the stored fields would then need extra columns and setters that could disagree with the parts they are made from. I also considered computed fields set at construction time. That breaks as soon as a setter changes onHand afterwards, which the public setters allow at any time. Computing on read avoids both problems.

I use plain add and multiply without setting a scale or MathContext. BigDecimal.add and multiply are exact: the product's scale is the sum of the operands' scales, and nothing rounds. The display layer can round as it already does for the stored costs. Picking a rounding mode here would mean guessing a currency precision the class knows nothing about, so no new import is needed.

Some concrete values. With onHand 10 and inWipQty 2.5, the current code offers no total at all. The new getTotalQty returns 12.5. With avgCost 4.20, getAvgCostValue returns 12.5 times 4.20, which is 52.500 at scale 3. With onHand null and inWipQty 3, the total is 3, and with stdCost null, getStdCostValue is null rather than 0. With both quantities null, the total and all three values are null whatever the prices are.

Nothing stored changes. The fields, their types, the setters, the ORDER_BY strings and the refDocDetails initialisation all stay as they are, so serialized rows keep the same shape and existing callers compile and behave as before. One difference a caller can notice: the class now exposes four more bean-style getters. Anything that introspects getters, such as a JSON or template layer, will see totalQty, avgCostValue, stdCostValue and listPriceValue as read-only properties. Layers that map by setters, which is probably how rows are filled from queries, will ignore them because there are no setters.

I don't add sort constants for the derived figures. The existing ORDER_BY values are query expressions, all but one with alias prefixes, and a computed product has no agreed column name there. Making one up could break the query that uses them. Sorting by value can be added later, where the query is defined.

The header comment becomes false once the class does arithmetic, so I rewrite its second sentence. It will say the row derives a total quantity and its value at the three prices, and that these are neither stored nor settable. Each new getter gets a short javadoc stating its null rule, because that rule is what callers most need to know.

A test should cover the total with both quantities set, with each one null alone, and with both null. It should check that each value getter returns the exact product, including its scale, for example 52.500 for the case above. It should check that a null price or a null total gives null and not zero. Finally it should check that changing onHand through its setter after reading a value gives the new product on the next call.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a part listing: the part key, a description, on-hand and work-in-progress
  * quantities, average, standard and list cost figures, a part-from text and a set of reference
- * documents. It is a plain serializable holder with getters and setters and no logic of its own.
+ * documents. It is a plain serializable holder with getters and setters. Besides the stored fields it
+ * derives a total quantity (on hand plus work in progress) and the value of that quantity at average
+ * cost, standard cost and list price; these derived figures have no setters and are not stored.
  * The ORDER_BY constants supply sort expressions for such listings.
  */
 package bb.common;
@@ -65,9 +67,24 @@
 	public BigDecimal getInWipQty() {
 		return inWipQty;
 	}
+
+	/**
+	 * On-hand plus work-in-progress quantity. A missing quantity counts as zero when the other is
+	 * present; when both are null the result is null.
+	 */
+	public BigDecimal getTotalQty() {
+		return addQty(onHand, inWipQty);
+	}
 	
 	public BigDecimal getAvgCost() {
 		return avgCost;
+	}
+
+	/**
+	 * Total quantity multiplied by the average cost, unrounded; null when either is null.
+	 */
+	public BigDecimal getAvgCostValue() {
+		return extend(getTotalQty(), avgCost);
 	}
 
 	public String getPartFrom() {
@@ -80,6 +97,13 @@
 
 	public BigDecimal getListPrice() {
 		return listPrice;
+	}
+
+	/**
+	 * Total quantity multiplied by the list price, unrounded; null when either is null.
+	 */
+	public BigDecimal getListPriceValue() {
+		return extend(getTotalQty(), listPrice);
 	}
 
 	public void setListPrice(BigDecimal listPrice) {
@@ -106,8 +130,32 @@
 		return stdCost;
 	}
 
+	/**
+	 * Total quantity multiplied by the standard cost, unrounded; null when either is null.
+	 */
+	public BigDecimal getStdCostValue() {
+		return extend(getTotalQty(), stdCost);
+	}
+
 	public void setStdCost(BigDecimal stdCost) {
 		this.stdCost = stdCost;
 	}
 
+	private static BigDecimal addQty(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	private static BigDecimal extend(BigDecimal qty, BigDecimal unitPrice) {
+		if (qty == null || unitPrice == null) {
+			return null;
+		}
+		return qty.multiply(unitPrice);
+	}
+
 }
